The financial charts tests only ever press the scope controls in one order. Claims go practice, then provider tab, then missing tab. Productivity goes year, then provider. A screen that only gets the figures or the open list right when the scope is chosen first would still pass. Examples are a provider tab that leaves the practice list loaded, or a year button that drops the provider scope. I want the reverse orders covered too, with the same expected figures and lists. The repeated waits and figure checks should be shared between the tests so both orders check exactly the same things.

The claims test logs in as drsmith and opens the charts screen. It waits until the practice's unsubmitted count reads 3, checks the practice charges, and reads the web view's last loaded URL and the page behind it. Then it presses the provider tab and checks drsmith's figures: 2 unsubmitted, $375.50, 0 rejected. Last it presses the missing tab and expects the URL to end with scope=Provider&status=MissingInsurance. The productivity test waits for 20 current encounters and checks the month figures. It presses the year button, then the provider button, expecting 42 encounters and $5,940.00. Then it opens the charges tab and checks the CurrentYTD Charges page.

Both tests press the controls in one fixed order, and that order is the easiest one for the screen. In the claims test the status tab is pressed after the scope has changed, so the URL check only shows that a status tab builds its address from the current scope. It never shows that changing the scope reloads a list that is already open. Suppose the activity reloads the web view only in the status-tab handlers. Then the last loaded URL after missing tab followed by provider tab would still end with scope=Practice&status=MissingInsurance, and the test as written would never notice.

The productivity test has the same gap. The year button is pressed while the practice is selected, and the provider button narrows an already yearly view. A year handler that rebuilds the figures from a fresh practice request would go unnoticed. So would one that forgets the provider scope. In that case pressing provider and then year would show the practice's year figures of 50 encounters, not drsmith's 42. The suite would still pass because that order is never exercised.

What I want is two more tests that reach the same end state by the reverse route and expect the same results. The end state for claims is provider scope with the missing-insurance list open. The end state for productivity is provider scope in year mode with the charges detail open. The expected values already stand in the existing tests, so nothing new has to be assumed about the stub server's data beyond what the current assertions rely on.

Copying the assertions into the new tests would let the two orders drift apart over time. So I move the shared pieces into private static helpers next to text, url and page. These are the wait for the practice claims, the wait for the productivity figures (with its null check and its explanation), drsmith's claim figures, drsmith's year figures, and the CurrentYTD charges list. The existing tests call these helpers in place of the inline lines. That keeps every check they make today. Each new test then states the same expectations just by naming them.

Helpers seem better to me than a parameterised test over click orders. The file runs each case as a plain JUnit test under RobolectricTestRunner. Each test starts from a full login against a fresh stub server, and the orders do not share a common shape. The claims test checks a page mid-way, and the productivity test skips the month provider figures. A list of click sequences would hide those differences behind indirection. Two readable tests with a few helper calls match how the file already reads.

The wait helpers keep the lambdas exactly as they are, including the null check on encounterCurrentText. They are declared to throw Exception, as the test methods are, so whatever waitFor throws still passes through unchanged. The helpers take the FinancialChartsActivity so the lambda captures it as before. The assertion helpers take a plain Activity, as text and url already do.

I also sharpen one check. drsmith's year-figure helper asserts that the currentPeriodHeading still reads Current (YTD). The original test checks that heading only after the year button. In the original order, pressing the provider button must leave the year mode alone, so the heading must still read the same. In the reverse order the heading is the direct evidence that year mode took effect after the scope was set. So the existing test gains one assertion and loses none.

The new claims test waits for the practice claims, presses the missing tab first, and expects a URL ending with scope=Practice&status=MissingInsurance. That pairs the scope and status names that the existing assertions already use. It also checks that the practice's missing charge reads $310.00, as the first test does. The page should contain the drsmith MissingInsurance 310.00 row. The practice's missing total is $310.00 and drsmith's 310.00 claim belongs to the practice, so the row has to appear in the practice list as well. Then the test presses the provider tab alone and expects three things: drsmith's figures, a URL ending with scope=Provider&status=MissingInsurance, and the same 310.00 row.

The new productivity test waits for the month figures and presses the provider button before the year button. It checks neither the provider's month numbers nor anything in between, because no value for those stands in the existing tests and I do not want to invent stub data. After both presses it expects the same 42 encounters, $5,940.00 and Current (YTD) heading. After the charges tab it expects the same CurrentYTD Charges URL and page, with the 4100.00 and 960.00 rows and no Income.

To trace one example: after missing tab and then provider tab, a screen that reloads only on status tabs would leave the web view's URL ending with status=MissingInsurance but scope=Practice. The endsWith check for scope=Provider fails at once. A screen that reloads on scope changes ends the URL with scope=Provider&status=MissingInsurance, and the page holds the drsmith row, so the test passes. For productivity, a year handler that drops the provider scope would show 50 in encounterCurrentText after provider then year, and the assertion expecting 42 reports it.

The header comment describes what the tests do, so it needs one more sentence saying that two tests press the same controls in the other order. The inline comments that explained the waits and the provider figures move onto the helpers, so no comment is left describing code that is no longer beside it. The comment before the provider button in the productivity test now also notes that the heading must stay Current (YTD).

No names used elsewhere change. openFinancials keeps its behaviour. The two existing test methods keep their names and make every assertion they made before, through the helpers. No new imports are needed, because the helpers use only waitFor, assertEquals, assertTrue, text, url and page, which the file already has. The new tests fit in before the closing brace of the class, after the productivity test.

What these tests pin down is the requirement, not an implementation. Whichever order the scope and the status or period controls are chosen in, the screen must end with the same figures and the same list for the combined state. The figures and list should not depend on which control was pressed last.

@@ -3,7 +3,9 @@
  * tapping the financials image on the menu. The claims test compares practice and provider counts
  * and charges with the stub server's data. It also checks both the address the web view is given
  * and the page served at that address. The productivity test switches between month and year and
- * between practice and provider, then opens a detail list.
+ * between practice and provider, then opens a detail list. Two more tests press the same tabs and
+ * buttons in the other order and expect the same figures and lists, so a screen that is only right
+ * when the scope is chosen first cannot pass.
  */
 package com.selnenix.mobileemr.financials;
 
@@ -75,12 +77,52 @@
         return new String(new java.net.URL(url(activity, id)).openStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * The claim figures arrive later from the server, so this waits for the practice's unsubmitted
+     * count of 3 before anything else is read.
+     */
+    private static void waitForClaims(FinancialChartsActivity financials) throws Exception {
+        waitFor(() -> "3".equals(text(financials, R.id.unsubmittedCount)));
+    }
+
+    /**
+     * Waits for the month's 20 current encounters. The null check is needed because the
+     * productivity views may not exist yet when the wait starts, and text() would throw on them.
+     */
+    private static void waitForProductivity(FinancialChartsActivity financials) throws Exception {
+        waitFor(() -> financials.findViewById(R.id.encounterCurrentText) != null
+                && "20".equals(text(financials, R.id.encounterCurrentText)));
+    }
+
+    /** drsmith's own claims: 2 unsubmitted for $375.50 and none rejected. */
+    private static void assertProviderClaims(Activity financials) {
+        assertEquals("2", text(financials, R.id.unsubmittedCount));
+        assertEquals("$375.50", text(financials, R.id.unsubmittedCharge));
+        assertEquals("0", text(financials, R.id.rejectedCount));
+    }
+
+    /** drsmith's year-to-date figures: 42 encounters and $5,940.00 in charges. */
+    private static void assertProviderYearFigures(Activity financials) {
+        assertEquals("42", text(financials, R.id.encounterCurrentText));
+        assertEquals("$5,940.00", text(financials, R.id.chargesCurrentText));
+        assertEquals("Current (YTD)", text(financials, R.id.currentPeriodHeading));
+    }
+
+    /**
+     * The charges tab points the detail web view at the CurrentYTD Charges list. Its page must
+     * include the 4100.00 and 960.00 charges and no Income rows.
+     */
+    private static void assertCurrentYtdCharges(Activity financials) throws Exception {
+        assertTrue(url(financials, R.id.detailWebView).endsWith("category=Charges&period=CurrentYTD"));
+        String charges = page(financials, R.id.detailWebView);
+        assertTrue(charges.contains("<td>02/10/2024</td><td>drsmith</td><td>Charges</td><td>4100.00</td>")
+                && charges.contains("960.00") && !charges.contains("Income"));
+    }
+
     @Test
     public void claimsShowThePracticeAndTheProvidersCountsAndOpenTheirLists() throws Exception {
         FinancialChartsActivity financials = openFinancials();
-        // The figures arrive later from the server, so the test waits for the practice's
-        // unsubmitted count of 3 before reading the rest.
-        waitFor(() -> "3".equals(text(financials, R.id.unsubmittedCount)));
+        waitForClaims(financials);
         assertEquals("$465.50", text(financials, R.id.unsubmittedCharge));
         assertEquals("$310.00", text(financials, R.id.missingCharge));
         assertEquals("$1,200.00", text(financials, R.id.rejectedCharge));
@@ -93,9 +135,7 @@
         // The provider tab is expected to switch the figures to drsmith's own claims immediately,
         // with no wait: 2 unsubmitted for $375.50 and none rejected.
         financials.findViewById(R.id.providerTab).performClick();
-        assertEquals("2", text(financials, R.id.unsubmittedCount));
-        assertEquals("$375.50", text(financials, R.id.unsubmittedCharge));
-        assertEquals("0", text(financials, R.id.rejectedCount));
+        assertProviderClaims(financials);
         financials.findViewById(R.id.missingTab).performClick();
         // The missing-insurance tab reloads the web view with provider scope and MissingInsurance
         // status.
@@ -106,10 +146,7 @@
     @Test
     public void productivityShowsMonthAndYearForPracticeAndProviderAndOpensADetail() throws Exception {
         FinancialChartsActivity financials = openFinancials();
-        // The null check is needed because the productivity views may not exist yet when the wait
-        // starts, and text() would throw on them.
-        waitFor(() -> financials.findViewById(R.id.encounterCurrentText) != null
-                && "20".equals(text(financials, R.id.encounterCurrentText)));
+        waitForProductivity(financials);
         assertEquals("0", text(financials, R.id.encounterPreviousText));
         assertEquals("30", text(financials, R.id.encounterLastYearText));
         assertEquals("$2,800.00", text(financials, R.id.chargesCurrentText));
@@ -123,17 +160,44 @@
         assertEquals("25", text(financials, R.id.encounterPreviousText));
         assertEquals("Current (YTD)", text(financials, R.id.currentPeriodHeading));
         // The provider button then narrows the year figures to drsmith: 42 encounters and
-        // $5,940.00 in charges.
+        // $5,940.00 in charges, with the heading still Current (YTD).
         financials.findViewById(R.id.providerButton).performClick();
-        assertEquals("42", text(financials, R.id.encounterCurrentText));
-        assertEquals("$5,940.00", text(financials, R.id.chargesCurrentText));
+        assertProviderYearFigures(financials);
 
         financials.findViewById(R.id.chargesTab).performClick();
-        // The charges tab points the detail web view at the CurrentYTD Charges list. Its page must
-        // include the 4100.00 and 960.00 charges and no Income rows.
-        assertTrue(url(financials, R.id.detailWebView).endsWith("category=Charges&period=CurrentYTD"));
-        String charges = page(financials, R.id.detailWebView);
-        assertTrue(charges.contains("<td>02/10/2024</td><td>drsmith</td><td>Charges</td><td>4100.00</td>")
-                && charges.contains("960.00") && !charges.contains("Income"));
+        assertCurrentYtdCharges(financials);
+    }
+
+    @Test
+    public void claimsFollowTheProviderTabWhenTheMissingTabIsChosenFirst() throws Exception {
+        FinancialChartsActivity financials = openFinancials();
+        waitForClaims(financials);
+        // The missing-insurance tab chosen while the practice is selected keeps practice scope.
+        // drsmith's 310.00 claim belongs to the practice, so its row is in this list too.
+        financials.findViewById(R.id.missingTab).performClick();
+        assertEquals("$310.00", text(financials, R.id.missingCharge));
+        assertTrue(url(financials, R.id.web_view).endsWith("scope=Practice&status=MissingInsurance"));
+        assertTrue(page(financials, R.id.web_view).contains("<td>drsmith</td><td>MissingInsurance</td><td>310.00</td>"));
+
+        // The provider tab alone must then narrow both the figures and the open list, without the
+        // missing tab being pressed again.
+        financials.findViewById(R.id.providerTab).performClick();
+        assertProviderClaims(financials);
+        assertTrue(url(financials, R.id.web_view).endsWith("scope=Provider&status=MissingInsurance"));
+        assertTrue(page(financials, R.id.web_view).contains("<td>drsmith</td><td>MissingInsurance</td><td>310.00</td>"));
+    }
+
+    @Test
+    public void productivityReachesTheSameProviderYearFiguresWhenProviderIsChosenFirst() throws Exception {
+        FinancialChartsActivity financials = openFinancials();
+        waitForProductivity(financials);
+        // The provider's month figures are not checked here. Only the figures reached after both
+        // buttons are pressed must match the year-then-provider order.
+        financials.findViewById(R.id.providerButton).performClick();
+        financials.findViewById(R.id.yearButton).performClick();
+        assertProviderYearFigures(financials);
+
+        financials.findViewById(R.id.chargesTab).performClick();
+        assertCurrentYtdCharges(financials);
     }
 }
